Article dates are only understood when they arrive as `yyyy-MM-dd HH:mm:ss`. If the modification date or the date of a social post comes with a `T` between day and time, or as a plain `yyyy-MM-dd`, the article screen presents the current moment as if it were the real date, which misleads readers about how old the content is. Please make both dates readable in these two layouts as well, with a plain date meaning midnight. Dates that already work must give the same result, and text that is not a date should still fall back to the current date and be logged.

The header's `modificationDate` and the social block's `text` both come from `parseDate`, and both pass it `backendDateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. When that single parser throws a `ParseException`, the function logs the error and returns `Date()`. The fallback keeps the mapping alive, but it also turns every other layout, however readable, into the present moment. The reader then has no sign that the date is invented.

The formatter block already points at the missing layouts. It has a `lazy` for `yyyy-MM-dd'T'HH:mm:ss` and another for `yyyy-MM-dd`, but neither is assigned to anything, so no code can ever use them. Giving those two a name and letting `parseDate` reach them is the natural way to close the gap. Social metadata probably originates from several networks, so a `T` separator there is quite plausible, although I would still check which layouts the backend really sends.

I want `parseDate` to take an ordered series of parsers and return the first date that one of them can read. The alternative is to inspect the text for a `T` or measure its length and then pick a pattern, but that duplicates knowledge the patterns already hold. The backend layout stays first, so any text it accepts today gives the same `Date` as before. I build the series with `sequence`, because it yields the formatters one at a time: the two extra ones are created only when the backend one has failed, which keeps the lazy setup meaningful.

Take `2023-05-01T10:15:00` as the article's modification date. At present the backend pattern expects a space where the `T` stands, so parsing throws and the header receives the current date. With the new order the second parser accepts it, and the header receives 1 May 2023 at 10:15 in the default time zone. For `2023-05-01` the first two parsers fail and the third gives midnight on that day, whereas today this text also becomes the current date.

The date-only parser needs more care than the other two, because it runs last and demands the least. `SimpleDateFormat` is lenient by default, so `0000-00-00` would roll over to a day in the distant past instead of failing. I therefore set `isLenient = false` on that formatter, and such a text still ends in the current date. I leave the `T` formatter lenient, so that it treats out-of-range fields the same way as the backend one does; a zero date with a `T` and a time therefore rolls over, exactly as its counterpart with a space already does.

Two limits follow from `DateFormat.parse` not requiring the whole text to be consumed. A text such as `2023-05-01 10:15`, without seconds, fails the first two patterns but matches the date-only one, so the day is right and the time becomes midnight. I accept that, since the present result is wrong in both day and time. Likewise, a trailing `Z` or offset after the seconds is ignored and the time is read as local. Honouring offsets would be a separate decision about how the app displays time, so I leave it out.

Logging should keep its meaning. A date that a later parser reads is not an error, so nothing is logged for it. When every parser fails, I want one entry, as now, with the same tag and message. It carries the first exception, which is the backend parser's and therefore the same kind of failure that is logged today. The comments that say these dates use only the backend format become false and have to change too. `NewsDetailViewModel` builds the mapper from `dependencies` and `articleId`, and it needs nothing new.

A test should map an article once for each of the three layouts and compare `modificationDate` with `FormUtils.formatDateTime` applied to a known `Date`. A social row with a `T` date should pin the same behaviour for `text`, and a row whose meta has no date should still give an empty string. Finally, `0000-00-00` and plain nonsense should both produce a date close to the time of the call, which protects the strict setting as well as the fallback.

@@ -5,7 +5,8 @@
  * sky video block when no row produced one. Image and social rows decode their JSON config through
  * a Moshi adapter; a decode failure is logged and gives a reduced block or none, and never stops
  * the mapping. URLs pass through the string transformer in ArticleDependencies, and dates go
- * through parseDate, which does not throw on bad text.
+ * through parseDate, which tries the backend, ISO and date-only layouts in turn and does not throw
+ * on bad text.
  */
 package app.articles
 
@@ -40,25 +41,35 @@
 
         val blockList = mutableListOf<ArticleBlock>()
 
-        // Formatters are created lazily; only the backend one is read here
-        lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()) }
+        // Formatters are created lazily; the ISO and date-only ones are needed only for a date that
+        // the backend one can't read
+        val isoDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()) }
         val backendDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
         val hourDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
         val dayDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
         lazy { SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()) }
         lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
-        lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+        // Strict, so that a text such as 0000-00-00 is rejected instead of rolling over
+        val dateOnlyFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+        }
+        // The layouts accepted for incoming dates, in the order they are tried
+        val inputDateFormats = sequence<DateFormat> {
+            yield(backendDateFormat)
+            yield(isoDateFormat)
+            yield(dateOnlyFormat)
+        }
 
         // parse main content
         val (article, articleContentList) = articleAndContents
-        // The header is always the first block. Its date is parsed with the backend format, so
-        // text that does not match yyyy-MM-dd HH:mm:ss is passed on as the current date.
+        // The header is always the first block. Its date is parsed with the input formats, so
+        // text that matches none of them is passed on as the current date.
         val blockHeader = ArticleBlock.Header(
             id = articleId,
             title = article.title,
             subtitle = article.subtitle,
             authorName = article.authorName,
-            modificationDate = FormUtils.formatDateTime(parseDate(article.lastModificationDate, backendDateFormat)),
+            modificationDate = FormUtils.formatDateTime(parseDate(article.lastModificationDate, inputDateFormats)),
             imageUrl = dependencies.articlesResourcesService.transformAlt2(article.thumb)
         )
         blockList.add(blockHeader)
@@ -131,7 +142,7 @@
                                 SocialNetwork.FACEBOOK -> R.drawable.ic_facebook
                                 SocialNetwork.YOUTUBE -> R.drawable.ic_youtube
                             }
-                            // The text field carries the post date, parsed with the backend format
+                            // The text field carries the post date, parsed with the input formats
                             // and then formatted, or an empty string when the meta has no date. A
                             // missing author name or media title also becomes an empty string, and
                             // a missing media size becomes 0.
@@ -146,7 +157,7 @@
                                 person = socialMeta.author?.displayName ?: "",
                                 nickname = socialMeta.author?.userName,
                                 profileImageUrl = socialMeta.author?.image,
-                                text = socialMeta.date?.let { FormUtils.formatDateTime(parseDate(it, backendDateFormat)) } ?: "",
+                                text = socialMeta.date?.let { FormUtils.formatDateTime(parseDate(it, inputDateFormats)) } ?: "",
                                 videoUrl = socialMeta.url,
                                 mediaShareType = config.mediaId,
                                 vdMediaType = socialMeta.media.mediaType,
@@ -189,14 +200,19 @@
         return ArticleDescriptor(article, blockList)
     }
 
-    // Falls back to the current date when the text can't be parsed
-    private fun parseDate(dateToParse: String, parser: DateFormat): Date {
-        return try {
-            parser.parse(dateToParse)
-        } catch (e: ParseException) {
-            Logger.error("TimeUtils", "parsing $dateToParse", e)
-            Date()
-        }
+    // Returns the date from the first parser that can read the text. Falls back to the current date
+    // when none of them can, and logs only then.
+    private fun parseDate(dateToParse: String, parsers: Sequence<DateFormat>): Date {
+        var firstFailure: ParseException? = null
+        for (parser in parsers) {
+            try {
+                return parser.parse(dateToParse)
+            } catch (e: ParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { Logger.error("TimeUtils", "parsing $dateToParse", it) }
+        return Date()
     }
 
 }
